An account record can be built from JSON, but there is no way to apply JSON to a record that already exists. Building a fresh one from a partial object blanks every text field the object lacks, sets the numbers to 0 and drops the token. Please let callers bring an existing user up to date from JSON: name, password, email, setting and password type are taken when the object supplies them and otherwise keep their current values, with a JSON null counting as not supplied. The uid and token must stay as they are. Building from JSON and the written JSON must not change.

The class has one way in from JSON, the constructor, and it always starts a new record. It reads six keys through optInt and optString with no fallback, so whatever the object lacks becomes 0 or an empty string. That is reasonable for a complete record, such as one that toJson has written, because toJson puts the same six keys. It is the wrong tool when the object holds only some of the fields and the user is already in memory.

Take a user with uid 7, name "tester", setting "s1", pwdType 2 and token "t1", and an object that holds only the name "guest". Today the only thing to do with that object is to construct a User from it. The result has the name "guest", but uid 0, an empty setting, pwdType 0 and an empty token. To avoid that, a caller has to know the key names, test each one and call the setters by hand, which moves knowledge of the JSON shape out of the class that owns it.

With the new method called on the existing user, the same object gives name "guest", and uid 7, setting "s1", pwdType 2 and token "t1" all survive. I call it updateFromJson, to sit beside toJson. A second example is an object with an empty setting and pwdType 3: the setting becomes empty, because the key is there and an empty string is a real value, pwdType becomes 3, and the name stays "tester".

I considered changing the constructor so that absent keys fall back to something better, but it has no earlier record to fall back on, and its present results have to hold. DataRestorer builds its users with it and then sets the uid from the same object. So the constructor keeps its calls exactly as they are, without fallbacks, and the keeping of old values lives only in the new method, where there is an old value to keep.

The uid is deliberately outside the update. Callers use it to say which stored row they mean; WelcomeChatActivity, for one, passes u.getUid() to DataAccess.updateUser. If a stray uid in the incoming object could replace it, an update meant for one account could end up written over another. A caller that really wants a different uid still has setUid. The token stays out for a simpler reason: neither the constructor nor toJson deals with it, and reading it in one direction only would make the JSON form lopsided. The header comment already explains how the token behaves, so it gains a sentence on the new method.

JSON null needs care. On Android, optString turns a null value into the text "null", so testing only whether the key exists would let a null name become the visible name "null". I therefore check isNull, which is true both for a missing key and for an explicit null, and keep the current value in either case. For pwdType, optInt with the current value as fallback already covers absent and null, and it also keeps the old number when the value cannot be read as one. The four text fields share a small private helper, so that the rule is written once.

The key names would now appear in three places: the constructor, toJson and the update. A misspelt key in the update would fail silently, since it would simply look absent and the old value would stay. That is harder to notice than a field that comes out blank, so I move the six names into private constants and use them in all three. The strings themselves are the same, and so is the order in which toJson puts them, which matters because saved backups probably depend on that form.

The class is Serializable, and there is one side effect to think about. If its version id is left to the runtime default, a new public method shifts that default, while private static constants do not count towards it. That makes no difference to objects passed around inside one running version of the app. Whether any serialized User is kept on disk across an upgrade still has to be checked before this ships.

Nothing changes for existing callers, since the method is additive and the setters, the constructor and toJson keep their signatures and results. I leave the method without a return value. Saying whether anything changed would be possible, but it would need a comparison for each field, and a caller that wants to know can compare toJson output before and after.

Tests should pin the partial case above, with every untouched field checked, and then the empty string that clears a field, the JSON null that does not, and a pwdType that is text without a number in it. One test should pass a different uid together with a token key and confirm that both are ignored. Another should confirm that constructing from an empty object still gives empty strings and a pwdType of 0, and that toJson still writes the same six keys.

@@ -2,7 +2,8 @@
  * Holds an account record (uid, name, password, email, setting string, password type and token)
  * with constructors for direct values, empty defaults and JSON, plus toJson. The JSON constructor
  * and toJson use the same six keys and leave the token out, so a record rebuilt from JSON keeps
- * token at its initial empty string.
+ * token at its initial empty string. updateFromJson applies a possibly partial JSON record to an
+ * existing account: it reads the same keys except uid, and leaves uid and token alone.
  */
 package lanbevo.getpregnant.getbaby.flo.model;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_PWD_TYPE = "pwdType";
+
     private String email = "";
     private String name = "";
     private String password = "";
@@ -120,26 +128,46 @@
      * Absent keys become empty strings or 0 through optString and optInt.
      */
     public User(JSONObject jSONObject) {
-        setUid(jSONObject.optInt("uid"));
-        setName(jSONObject.optString("name"));
-        setPassword(jSONObject.optString("password"));
-        setEmail(jSONObject.optString("email"));
-        setSetting(jSONObject.optString("setting"));
-        setPwdType(jSONObject.optInt("pwdType"));
+        setUid(jSONObject.optInt(KEY_UID));
+        setName(jSONObject.optString(KEY_NAME));
+        setPassword(jSONObject.optString(KEY_PASSWORD));
+        setEmail(jSONObject.optString(KEY_EMAIL));
+        setSetting(jSONObject.optString(KEY_SETTING));
+        setPwdType(jSONObject.optInt(KEY_PWD_TYPE));
     }
 
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("uid", getUid());
-            jSONObject.put("name", getName());
-            jSONObject.put("password", getPassword());
-            jSONObject.put("email", getEmail());
-            jSONObject.put("setting", getSetting());
-            jSONObject.put("pwdType", getPwdType());
+            jSONObject.put(KEY_UID, getUid());
+            jSONObject.put(KEY_NAME, getName());
+            jSONObject.put(KEY_PASSWORD, getPassword());
+            jSONObject.put(KEY_EMAIL, getEmail());
+            jSONObject.put(KEY_SETTING, getSetting());
+            jSONObject.put(KEY_PWD_TYPE, getPwdType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jSONObject;
     }
+
+    /**
+     * Takes name, password, email, setting and pwdType from the JSON where it supplies them. An
+     * absent key or a JSON null keeps the current value; an empty string replaces it. The uid and
+     * token are never changed, even if the JSON has such keys.
+     */
+    public void updateFromJson(JSONObject jSONObject) {
+        setName(readText(jSONObject, KEY_NAME, getName()));
+        setPassword(readText(jSONObject, KEY_PASSWORD, getPassword()));
+        setEmail(readText(jSONObject, KEY_EMAIL, getEmail()));
+        setSetting(readText(jSONObject, KEY_SETTING, getSetting()));
+        setPwdType(jSONObject.optInt(KEY_PWD_TYPE, getPwdType()));
+    }
+
+    /**
+     * Checks isNull first because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String key, String current) {
+        return jSONObject.isNull(key) ? current : jSONObject.optString(key);
+    }
 }
